The shimmer highlight has one fixed shape: an upright band exactly one view width across, measured once when the shimmer starts. Views that want a narrow glint or a slanted one cannot have it, and if a view changes size afterwards the band keeps its old width and runs off centre. Let code choose how wide the highlight is relative to the view and how far it leans to either side, refusing values that make no sense. It must always fit the view's current size and be fully out of sight at both ends of a sweep. Untouched settings on an unresized view should look as they do today.

The shape of the highlight is currently baked into the LinearGradient itself. updateGradient builds it from -view.getWidth() to 0, with the reflection color at the halfway stop, and updateShimmer only slides it by 2 * gradientOffset. Two things follow. There is no place where a width other than the full view could enter, and no place for a slant, because the gradient line is horizontal and the matrix carries a plain translation.

The second consequence is staleness. The width is read when the gradient is built, and start is what builds it. updateShimmer refreshes the translation but not the gradient, so a view that is laid out again at another size keeps a highlight cut for the old one until something rebuilds the gradient.

A concrete case shows it. Say the shimmer starts at width 200 and the view then grows to 300. At offset 150, half of the new width, the present lines shift the span from -200..0 by 300, giving 100..300 with the peak at x 200. The middle of the view is at 150, so the highlight is both too narrow and off centre.

I could extend the present scheme by computing the gradient's end points from a fraction and an angle, and rebuilding it whenever the size or a setting changes. That means remembering the size the gradient was last built for and comparing it on each update, and allocating a new shader on every change. It also leaves the geometry split between the end points and the matrix, which is the awkwardness that causes the staleness in the first place.

Instead I make the gradient a unit shape, from -0.5 to 0.5 with the peak at x 0, and let gradientMatrix carry all the geometry: stretch to the wanted width, skew for the tilt, then move into place. The matrix is already set on every shimmering update, so reading the view's size there costs little and nothing can go stale. The gradient then depends only on the two colors.

For the defaults this has to reproduce today's picture. With width 200 and offset 100 the present span is -200..0 moved by 200, so 0..200 with the peak at 100. Under the new matrix the scale is 200, the skew is zero, and the peak lands at 2 * 100 - 100 = 100, so the span is again 0..200. At offset 0 both put the peak at -100 and the right edge at 0. For the resized view above, the new calculation gives a peak of 300 - 150 = 150 and a span of 0..300, which is what I want.

The width setting is a fraction of the view, above 0 and at most 1. I keep the centre of the band on the same path whatever the fraction, so a narrower highlight still crosses the middle at half the sweep. The upper bound follows from that path: at offset 0 the centre sits half a view width to the left, so anything wider than the view would already show its right edge. Zero would collapse the matrix, so it is excluded as well.

For the tilt I prefer a skew to a rotation. A skew keeps the horizontal cross-section equal to the chosen fraction on every row, so width and tilt stay independent, while a rotation would widen that cross-section as the angle grows. The skew is taken about the middle of the view's height, and since y grows downwards a positive angle, leaning the top to the right, needs a negative skew factor. I stop at 45 degrees either way, because the tangent grows without limit towards 90.

A tilted band reaches further sideways at the top and bottom than at the middle, by the skew times half the height. With the old path one corner would show before the sweep begins and linger after it ends. So the path starts further left by that reach and is stretched in proportion, keeping the middle of the sweep at the middle of the view.

Take width 200, height 100, a fraction of 0.5 and a tilt of 45 degrees. The reach is 50. At offset 0 the peak is at -150 on the middle row and -100 on the top row, and with a band 100 wide its right edge there is at -50, out of sight. At offset 200 the peak is 350, the bottom row sits at 300 and its left edge at 250, past the view. At offset 100 the peak is exactly 100. The price is that a tilted highlight covers 500 pixels rather than 400 over the same offsets, so it moves somewhat faster; I accept that, since the offset's range belongs to whoever drives it.

That also marks a limit. setGradientOffset takes pixels, and one sweep means 0 to one view width. If the animation fixes its end value at the old width, a grown view still gets a correctly sized highlight but a sweep that stops short. The code that drives the offset probably reads the width when it starts, and that still has to be checked. The helper cannot repair it without changing what the offset means.

Some details need care. A freshly built unit gradient without its matrix would be a one pixel band, so updateGradient must apply the matrix before the shader reaches the paint. A view with width 0 would make the scale singular and the reach ratio a division by zero, so I use at least 1; nothing is drawn then anyway. The range checks are written as negated conditions so that NaN is refused too, with an IllegalArgumentException rather than silent clamping, because a clamped value would hide a mistake such as passing pixels for the fraction.

Both new setters invalidate the view, as setGradientOffset does, so a change shows without waiting for the next animation step. I leave layout attributes out: they would need declared resources, and the settings are useful from code alone. The comments that describe a gradient one view width across, or tie it to the width at start, have to be rewritten, since they would become false. AnimationSetupCallback is used by the Shimmer interface and keeps its form.

Tests should pin the mapping through the matrix rather than pixels: for the defaults, the gradient's ends and peak at offsets 0, half a width and a full width must match the old numbers. Further cases should resize the view between two updates, check that a tilted band of either sign clears the view at both ends, and confirm that 0, 1.5 and NaN are refused as widths and 46 degrees as a tilt, while 1 and 45 are accepted. The sign of the tilt deserves its own check, because a swapped sign would pass every symmetric case.

@@ -1,7 +1,9 @@
 /*
- * Keeps shimmer state for a view drawn with a shared Paint: a horizontal primary, reflection,
- * primary gradient spanning one view width and ending at x 0, shifted by 2 × gradientOffset
- * through gradientMatrix. start builds the gradient from the current width; on its first call it
+ * Keeps shimmer state for a view drawn with a shared Paint: a primary, reflection, primary
+ * gradient one unit wide around x 0, which gradientMatrix stretches, tilts and moves to fit the
+ * view's current size. By default the highlight is upright and one view width across. It moves by
+ * 2 × gradientOffset, and proportionally further when tilted, so that it always clears the view
+ * at both ends of a sweep. start builds the gradient from the current colors; on its first call it
  * marks the helper animating and hands the view to the setup callback. setGradientOffset moves the
  * highlight and invalidates the view. updateShimmer puts the shader and offset on the paint, or
  * removes the shader when shimmering is off.
@@ -22,6 +24,9 @@
 
 public class ShimmerHelper {
 
+	// The largest tilt to either side, in degrees from upright
+	private static final float MAX_HIGHLIGHT_TILT = 45f;
+
 	private View view;
 	private Paint paint;
 	
@@ -32,6 +37,10 @@
 	private LinearGradient gradient;
 	
 	private float gradientOffset;
+
+	// The highlight's width as a fraction of the view's width, and its tilt in degrees
+	private float highlightWidth = 1f;
+	private float highlightTilt;
 
 	// The shimmer gradient transformation matrix
 	private Matrix gradientMatrix;
@@ -50,6 +59,10 @@
 		return gradientOffset;
 	}
 
+	/**
+	 * Places the highlight. An offset of 0 puts it wholly left of the view and an offset of one
+	 * view width wholly right of it, whatever its width and tilt.
+	 */
 	public void setGradientOffset(float offset) {
 		gradientOffset = offset;
 		view.invalidate();
@@ -67,6 +80,43 @@
 		animationCallback = callback;
 	}
 	
+	public float getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * Sets the highlight's width as a fraction of the view's width, above 0 and at most 1. A wider
+	 * highlight would already show at offset 0.
+	 */
+	public void setHighlightWidth(float fraction) {
+		// Negated so that NaN is refused too
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Highlight width must be above 0 and at most 1: " + fraction);
+		}
+
+		highlightWidth = fraction;
+		view.invalidate();
+	}
+
+	public float getHighlightTilt() {
+		return highlightTilt;
+	}
+
+	/**
+	 * Tilts the highlight by up to 45 degrees to either side of upright. A positive angle leans
+	 * its top to the right, a negative one to the left.
+	 */
+	public void setHighlightTilt(float degrees) {
+		// Negated so that NaN is refused too
+		if (!(Math.abs(degrees) <= MAX_HIGHLIGHT_TILT)) {
+			throw new IllegalArgumentException("Highlight tilt must be within " + MAX_HIGHLIGHT_TILT
+					+ " degrees of upright: " + degrees);
+		}
+
+		highlightTilt = degrees;
+		view.invalidate();
+	}
+
 	public int getPrimaryColor() {
 		return primaryColor;
 	}
@@ -98,7 +148,7 @@
 	/**
 	 * Without attributes the reflection stays opaque white; with attributes but no reflectionColor
 	 * value it becomes half-transparent white. primaryColor is not read here and stays 0 until
-	 * set.
+	 * set. The highlight's width and tilt are not read here either and keep their defaults.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		// Set defaults in case there are no attributes
@@ -125,16 +175,17 @@
 	}
 
 	private void updateGradient() {
-		// CLAMP paints the primary color outside the span. With width 200 the reflection peak is
-		// at x -100; an offset of 100 translates by 200, moving the peak to x 100, the view's
-		// middle.
-		gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[] { primaryColor, reflectionColor, primaryColor },
+		// One unit wide with the reflection peak at x 0; updateGradientMatrix gives it its size on
+		// the view, so only a color change calls for a new gradient. CLAMP paints the primary
+		// color outside the span.
+		gradient = new LinearGradient(-0.5f, 0, 0.5f, 0, new int[] { primaryColor, reflectionColor, primaryColor },
 				new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
+		updateGradientMatrix();
 		paint.setShader(gradient);
 	}
 
 	protected void start() {
-		// Create the shimmer gradient based on the view's current width
+		// Create the shimmer gradient from the current colors, fitted to the view's current size
 		updateGradient();
 
 		// Start the animation
@@ -154,14 +205,40 @@
 				paint.setShader(gradient);
 			}
 			
-			gradientMatrix.setTranslate(2 * gradientOffset, 0);
-			gradient.setLocalMatrix(gradientMatrix);
+			// The view may have changed size since the last call, so fit the highlight every time
+			updateGradientMatrix();
 		}
 		else {
 			paint.setShader(null);
 		}
 	}
 
+	/**
+	 * Fits the unit-wide gradient to the view's current size. With width 200 and no tilt, the peak
+	 * is at x -100 for offset 0 and at x 100, the view's middle, for offset 100.
+	 */
+	private void updateGradientMatrix() {
+		// A view without a width draws nothing; 1 keeps the matrix invertible until it has one
+		float width = Math.max(1, view.getWidth());
+		float halfHeight = view.getHeight() / 2f;
+
+		// y grows downwards, so leaning the top to the right takes a negative skew
+		float skew = -(float) Math.tan(Math.toRadians(highlightTilt));
+
+		// A tilted highlight reaches this much further sideways at the view's top and bottom
+		float reach = Math.abs(skew) * halfHeight;
+
+		// Start further left by the reach and end further right by it, so that the highlight is
+		// off the view both at offset 0 and at an offset of one view width
+		float travel = 2 * gradientOffset * (1 + reach / width);
+		float peak = travel - width / 2 - reach;
+
+		gradientMatrix.setScale(highlightWidth * width, 1);
+		gradientMatrix.postSkew(skew, 0);
+		gradientMatrix.postTranslate(peak, halfHeight);
+		gradient.setLocalMatrix(gradientMatrix);
+	}
+
 	public interface AnimationSetupCallback {
 		public void setup(View view);
 	}
